The reflective notch implementation is harder to read than its job needs. Calls that do nothing are scattered through it, and their results are ignored. Two overrides only forward to the parent class. The reflection lookup writes its class and method into instance fields that nothing else reads, and the class comment points readers at one of those fields. A maintainer should be able to read the notch check and the status-bar handling at a glance. Please simplify the class so that only meaningful logic remains, without changing what any method returns or does for callers.

The class extends WindowStyler and overrides a handful of window-styling hooks. The only real logic is in isNavBarVisible. It returns false for a null window. Otherwise it loads a class through the window context's class loader, looks up a method taking an int, invokes it with 32, and returns the boolean result, falling back to false if anything throws. getStatusBarHeight and applyTransparent both build on that check. applyLight delegates to applyTransparent.

Around that logic there is a lot of noise. getStatusBarHeight calls traceId() before returning 0. isNavBarVisible calls traceId() twice. applyTransparent calls isFlagSet with a long constant. applyFullscreen calls traceId() after the super call. In every case the return value is thrown away. Within the class, traceId() just returns a constant and isFlagSet just returns false, so none of these calls has any effect. They make a reader wonder whether some tracing or flag state matters when it does not.

Two overrides add nothing. applyImmersive only calls super.applyImmersive with the same arguments. Once the dead traceId() call is gone, applyFullscreen only calls super.applyFullscreen. An override that forwards unchanged to the parent is pure duplication. Dropping it leaves dispatch through WindowStyler exactly as it is, because the inherited method is what runs either way.

The reflection state is the third source of awkwardness. targetClass and hasNotchMethod are private instance fields, but they are assigned and read only inside the try block of isNavBarVisible. Nothing else in the class reads them between calls, and each successful lookup overwrites them. Keeping them as fields suggests a cache that does not exist. It also makes the method write shared state for no reason. Making them locals scoped to the try block says what the code actually does.

The local hasNotch variable also goes. It starts as false, is set only on the success path, and is returned after the try/catch, while the catch already returns false. If I return the invoked result directly from inside the try, the control flow becomes one early return for null, one success return, and one failure return, with nothing to track in between.

I am deliberately not changing the lookup itself. The class name and method name still come from StringDecoder.decode calls with byte arrays, and those calls stay character for character, in the same order, with the same int.class parameter and the same argument 32. I am also not caching the lookup result across calls, because that would change when the reflection runs. The task is to simplify, not to change the behaviour. The public static helpers traceId, trace and isFlagSet stay, since other code may call them; only the pointless call sites inside this class go away. The EMPTY constant is left as it is.

The class comment has a {@link} to hasNotchMethod, and that field no longer exists once the reflection targets become locals. I point the link at isNavBarVisible instead, which is where the reflective check now lives, so the comment stays true and the javadoc link still resolves. Once no field of type Method remains, Method is still needed for the local variable, so the java.lang.reflect.Method import stays.

The edge cases behave the same. A null window still returns false before any class loader access. If loadClass or getMethod throws, the catch of Throwable still returns false. If invoke returns null, the cast to boolean unboxes it and throws a NullPointerException. Before, that exception happened while assigning to hasNotch inside the try. Now it happens in the return expression inside the same try. Both land in the same catch and yield false. Removing the overrides of applyImmersive and applyFullscreen keeps their signatures reachable on the type through inheritance, so callers compile and behave as before. applyLight still calls applyTransparent, which still calls super first and adds the placeholder only when the notch check is true.

Two examples make the equivalence concrete. Take a window whose class loader cannot find the target class. Today isNavBarVisible calls traceId(), catches the exception, and returns false. getStatusBarHeight calls traceId() again and returns 0. Afterwards the exception is caught, isNavBarVisible returns false, and getStatusBarHeight returns 0 with no extra calls. Now take a window where the reflected method returns true for 32. Today hasNotch becomes true, traceId() runs, and true is returned. getStatusBarHeight then returns StatusBarHelper.getStatusBarHeight of the window's context, and applyTransparent calls isFlagSet and then StatusBarHelper.addStatusBarPlaceholder. Afterwards isNavBarVisible returns true directly, getStatusBarHeight returns the same height, and applyTransparent adds the same placeholder after the same super call.

A test should check these properties. A null window yields false and a height of 0. A lookup failure yields false rather than an exception. A true result from the reflected call yields the helper's status-bar height, and applyTransparent adds the placeholder exactly once. The test should also confirm that applyImmersive and applyFullscreen on this class produce the same window state as on WindowStyler itself. Those checks hold both before and after the simplification, which is the point.

@@ -14,48 +14,36 @@
 import app.window.WindowStyler;
 
 /**
- * Notch 实现（基于反射{@link ReflectiveNotchImpl#hasNotchMethod} 实现)
+ * Notch 实现（基于反射{@link ReflectiveNotchImpl#isNavBarVisible} 实现)
  *
  */
 public class ReflectiveNotchImpl extends WindowStyler {
 
     private static final String EMPTY = "";
-    private Method hasNotchMethod;
-    private Class targetClass;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
         if (!isNavBarVisible(window)) {
-            traceId();
             return 0;
         }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
-    @Override
-    public void applyImmersive(Activity activity, ConfigCallback config) {
-        super.applyImmersive(activity, config);
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isNavBarVisible(Window window) {
-        boolean hasNotch = false;
         if (window == null) {
             return false;
         }
-        traceId();
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
-            targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            hasNotchMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            hasNotch = (boolean) hasNotchMethod.invoke(targetClass, 32);
+            Class targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method hasNotchMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            return (boolean) hasNotchMethod.invoke(targetClass, 32);
         }catch (Throwable throwable){
             return false;
         }
-        traceId();
-        return hasNotch;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -63,7 +51,6 @@
     public void applyTransparent(Activity activity, ConfigCallback config) {
         super.applyTransparent(activity, config);
         if (isNavBarVisible(activity.getWindow())){
-            isFlagSet(-1881878832019948114L);
             StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -72,13 +59,6 @@
     @Override
     public void applyLight(Activity activity, ConfigCallback config) {
         applyTransparent(activity, config);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void applyFullscreen(Activity activity, ConfigCallback config) {
-        super.applyFullscreen(activity, config);
-        traceId();
     }
 
     public static int traceId() {
